The board helpers can only open the first board of a section. Any test that needs another board has to tap the boards list by hand and then repeat the wait for the board screen and its adapter. Nothing checks that the other boards of a section open at all, or that going back from a board returns to that section's boards.

A test should be able to open any board of a section by its position. A position the section does not have should fail with a message naming the section and its board count. Add a test that opens each board of the orders section and comes back.

Today `firstBoard` does three things in one body. It calls `boards(main, section)` and taps row 0 of the returned list. It waits for the `Lists` screen, then waits until that screen's list has an adapter. The row it taps is fixed at 0, so any other board needs its own copy of that sequence. The program already does this elsewhere: a caller taps row 1 of `BoardsTest.boards(main, 0)` directly and then handles the `Lists` screen itself. That copy duplicates the wait logic, and it depends on the header comment's promise that each helper waits for the next screen and its adapter.

I want a helper, `board(main, section, position)`, that holds that sequence with the row as a parameter. `firstBoard` then becomes `board(main, section, 0)`. I keep `firstBoard` and its signature as they are because other test classes call it, and it must still return the board's list once the adapter is set. Its body shrinks to one delegating line. The wait label "board rows" and the order of waits stay the same, so a timeout still reads the same.

I considered adding a position argument to `firstBoard` itself. I rejected it because the name would then be wrong, and every caller passing `(main, 0)` would break. A separate helper that `firstBoard` delegates to keeps existing callers compiling and behaving exactly as now.

The new helper reads the count from `boards.getAdapter().getCount()` and asserts `position >= 0 && position < count` before tapping. The message names the section, the count and the position. Without this check, a wrong position would probably fail inside `tapRow` or leave the wait for `Lists` to time out, and neither says which board was asked for. The check is safe because `boards` only returns once `list(views).getAdapter()` is non-null, so `getCount()` always has an adapter to ask.

Two examples. Section 0 has 3 boards, as `aSectionListsItsBoards` asserts. With `board(main, 0, 1)`, today a test has to write the tap and both waits itself. With the helper, it gets back the second board's list with its adapter loaded. With `board(main, 0, 3)`, the assertion fails before any tap with "section 0 has 3 boards, no row 3". For `firstBoard(main, 0)` the only new step is that assertion with position 0. It passes whenever the section has at least one board, and every existing use opens a section that does.

The new test loops over positions 0 to 2 of section 0. Each pass builds a fresh `MainRoot` with `Robolectric.buildActivity(MainRoot.class).setup().get()`, as `eachSectionShowsItsOwnRows` already does after `signedIn()`. `board` starts from the home menu through `boards`, which waits for `home1`, and a reused activity would still be showing the board list. Each pass opens the board through the helper, so it also checks that every board loads a list with an adapter. For position 0 it additionally asserts the 25 rows already known from `aBoardShowsItsRowsAndTheNextPageOnScrolling`. I do not assert row counts for the other two boards, because nothing here fixes those numbers.

After opening the board, the test calls `main.onBackPressed()` and waits for `Views`. The search test uses the same pattern to return from `CustomEntityView` to `Search`, so the back stack probably pops a board the same way. It then waits for the boards list's adapter and asserts 3 rows. That pins down that leaving any board lands on the section's boards with their full list, not on the home menu or an empty list. I do not check the title after returning, because whether `Views` sets it again on return still has to be checked, and a guessed title would make the test brittle.

The header comment describes how the helpers build on one another. It currently says that `firstBoard` taps the first row of the boards list. That stays true through delegation, but I reword it so the chain names `board` as the one that taps a chosen row and `firstBoard` as the case for row 0. Nothing else in the file needs to change: `search` still opens the first board through `firstBoard`, and `rowText`, `list` and the other tests keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the home menu into a section's boards, a board's rows page by
  * page, the search screen and a record's detail screen, and compare what the lists show with the
- * stub server's data. The static helpers build on one another: boards taps a home row, firstBoard
- * taps that board list's first row, and search opens the first board and then clicks the action
- * bar toggle. Each helper waits for the next screen and its list adapter before it returns.
+ * stub server's data. The static helpers build on one another: boards taps a home row, board taps
+ * a chosen row of that board list and firstBoard its first row, and search opens the first board
+ * and then clicks the action bar toggle. Each helper waits for the next screen and its list
+ * adapter before it returns.
  * OrderTest reuses firstBoard, so a change here reaches both classes. The tests share MainRoot's
  * static views customTitle, searchToggle and editText.
  */
@@ -48,7 +49,20 @@
 
     /** Opens a section's first board and waits for its first page. */
     static ListView firstBoard(MainRoot main, int section) throws Exception {
-        tapRow(boards(main, section), 0);
+        return board(main, section, 0);
+    }
+
+    /**
+     * Opens the board at the given row of a section's boards and waits for its first page. The row
+     * must be one the boards list holds, so a test that names a missing board fails here with the
+     * section and the count rather than inside the tap.
+     */
+    static ListView board(MainRoot main, int section, int position) throws Exception {
+        ListView boards = boards(main, section);
+        int count = boards.getAdapter().getCount();
+        assertTrue("section " + section + " has " + count + " boards, no row " + position,
+                position >= 0 && position < count);
+        tapRow(boards, position);
         Lists lists = waitForScreen(main, Lists.class);
         waitUntil("board rows", () -> list(lists).getAdapter() != null);
         return list(lists);
@@ -77,6 +91,24 @@
         assertEquals("All Orders", ((BoardItem) boards.getAdapter().getItem(0)).name);
         // The title is expected to name the section that was opened, here section 0.
         assertEquals("Order Boards", MainRoot.customTitle.getText().toString());
+    }
+
+    @Test
+    public void everyBoardOfASectionOpensAndBackLeadsToItsBoards() throws Exception {
+        signedIn();
+        // Section 0 holds 3 boards, as the test above checks; a fresh MainRoot for each pass makes
+        // every board start from the home menu, which board expects.
+        for (int position = 0; position < 3; position++) {
+            MainRoot main = Robolectric.buildActivity(MainRoot.class).setup().get();
+            ListView rows = board(main, 0, position);
+            if (position == 0) {
+                assertRows(rows, 25);
+            }
+            main.onBackPressed();
+            Views views = waitForScreen(main, Views.class);
+            waitUntil("boards again", () -> list(views).getAdapter() != null);
+            assertRows(list(views), 3);
+        }
     }
 
     @Test
